The share-text code for live rooms repeats itself. Nearly every branch spells out the same long lookup of an application string, several live and replay branches rebuild the same nickname-and-colon fragment by hand, and the voice-vote text repeats its formatted lookup in nested branches. This buries the only thing that differs between share sources, the chosen text and its arguments, and makes it easy for one branch to drift from the others. Tidy this up so each of these patterns is written once. Every share source must still produce exactly the text it does today.

The text building here is mostly a table written as code: a share source goes in, a template and a few arguments come out. What makes it hard to read is that the table is drowned in plumbing. The chain through ApplicationDelegate.getApplication().getString appears eight times in the random title and description switch and ten more times among the numbered share sources, and in several of those the line is broken in the middle of R.string to make it fit.

The second repetition is the fragment that names the broadcaster. Sources 519, 513/517, 512/514 and 515/516/518 all join nickName, specialContent and a colon, and 519 does so in both of its branches, so the fragment is written five times. The pieces must stay in the same order everywhere, because specialContent is a handle that belongs between the name and the colon. Nothing enforces that today except careful copying.

The third is getVoiceVoteText. It has three outcomes but an if nested inside an if, and each leaf repeats the same context.getResources().getString call with nickName. The only thing that varies is the resource id, so the decision and the formatting are tangled together for no benefit.

For the application strings I want a small private helper inside LiveShareData, since every one of the eighteen lookups sits in that class. It needs two forms, one taking only an id and one taking an id plus format arguments. Keeping them private and static means they use no instance state and add nothing to the surface that ShareMgr or the fragments work with.

The two forms are not decoration. A single variable-argument helper looks tidier, but called without arguments it would hand an empty array to the formatting overload of getString, and that overload runs the text through the formatter. A stored text such as "50% off" comes back untouched from the plain lookup, whereas the formatter takes the percent sign as the start of a specifier and fails for want of an argument. Whether any of these strings contains a percent sign still has to be checked in the resources, but the refactor should not depend on the answer.

Java's overload rules do the right thing with the pair. A call with just an id matches the fixed-arity form before variable arity is considered, so share_ins_content, share_desp and the other argument-free texts still go through the plain lookup. A call with a nickname reaches the variable-arity form, which passes its array straight on to getString, so the arguments arrive individually and not wrapped in a further array. A null nickname typed as String is still wrapped as one argument, as it is now.

For the broadcaster fragment a local variable is enough. I compute byline once, just before the switch, as nickName + specialContent + ":", and leave the spaces around it in each branch. Folding the leading space into the variable would also work, but then the hashtag literal in the titled form of 519 would have to lose its trailing space, and I prefer to leave every literal as it stands. The variable is built even for sources that never use it, which costs one short concatenation.

Take source 512 with nickname "Ann", title "Hi" and an empty specialContent. Today the result is the self-replay text followed by a space, "Ann", nothing, a colon, "Hi" and a space, so the tail is " Ann:Hi ". With the new local, byline is "Ann:", and the branch appends a space, byline, the title and a space, which gives the same tail. The comment in that branch that spells out this example therefore stays correct.

The awkward inputs also carry over. If the title is null, the replay branches print the word null after the colon, because that is how string concatenation treats it, and they still will. If specialContent is a handle with its own surrounding spaces, it lands between name and colon just as before. Those results may not be pretty, but changing them is a different job from this one.

In getVoiceVoteText I choose an id first and format once at the end. Testing the negative case first flattens the nesting into three plain branches: not on the list, the current user is the anchor, anyone else. With anchor "34" on the list and the current user also "34", the present code takes the inner first branch and formats voice_vote_in_voice_host; the new chain skips its first branch, matches the second and formats the same id. For an anchor who is off the list both versions end at voice_vote_not_in_voice_other.

I deliberately do not route that method through the new helper. It reads strings from the context it is handed, while the other texts come from the application object, and the two could probably differ in configuration, for instance in language. Keeping context.getResources() there preserves whichever resources the caller supplies. The host check still runs only for an anchor on the list, so the order of evaluation is also unchanged.

I considered going further and replacing the switch with a map from share source to resource id. That suits 526 or 536, but 544 consults CMSShareConfig first, 521 chooses between a user-specific and a screen-record text, and 535 needs shareMgr with a fallback to an empty string. A map would need so many exceptions that the switch would survive beside it. The switch is a fair shape for this data once the noise is gone.

One cost deserves mention. Static analysis that compares format arguments with a string's placeholders probably recognises direct getString calls more easily than calls through a private helper, so a wrong argument count may be noticed later than it is now. The helper has the same parameter order as getString and the arguments stay beside the id at each call, so a reviewer can still compare the two at a glance. I think that is a fair trade for eighteen shorter calls.

No public name or signature changes, so UpLivePrepareFragment can go on filling its data through setShareId and ShareMgr can keep accepting LiveShareData as it does. Tests should pin the exact output for one source in each group: 519 with and without a title, 512 with an empty and a non-empty specialContent, 524 for the "@" prefix, 535 with shareMgr null, and 544 with the configured text empty. The three voice-vote outcomes deserve a case each, and an argument-free text containing a percent sign would guard the reason for having two helper forms.

@@ -88,20 +88,20 @@
             int index = new Random().nextInt(4);
             switch (index) {
                 case 0:
-                    shareInfo.title = ApplicationDelegate.getApplication().getString(R.string.qr_share_title0);
-                    shareInfo.description = ApplicationDelegate.getApplication().getString(R.string.qr_share_dis0, nickName + "'s");
+                    shareInfo.title = appString(R.string.qr_share_title0);
+                    shareInfo.description = appString(R.string.qr_share_dis0, nickName + "'s");
                     break;
                 case 1:
-                    shareInfo.title = ApplicationDelegate.getApplication().getString(R.string.qr_share_title1, nickName);
-                    shareInfo.description = ApplicationDelegate.getApplication().getString(R.string.qr_share_dis1);
+                    shareInfo.title = appString(R.string.qr_share_title1, nickName);
+                    shareInfo.description = appString(R.string.qr_share_dis1);
                     break;
                 case 2:
-                    shareInfo.title = ApplicationDelegate.getApplication().getString(R.string.qr_share_title2);
-                    shareInfo.description = ApplicationDelegate.getApplication().getString(R.string.qr_share_dis2, nickName);
+                    shareInfo.title = appString(R.string.qr_share_title2);
+                    shareInfo.description = appString(R.string.qr_share_dis2, nickName);
                     break;
                 case 3:
-                    shareInfo.title = ApplicationDelegate.getApplication().getString(R.string.qr_share_title3);
-                    shareInfo.description = ApplicationDelegate.getApplication().getString(R.string.qr_share_dis3, nickName + "'s");
+                    shareInfo.title = appString(R.string.qr_share_title3);
+                    shareInfo.description = appString(R.string.qr_share_dis3, nickName + "'s");
                     break;
             }
             return shareInfo;
@@ -152,14 +152,16 @@
                 specialContent = " @sampleapp4jp ";
             }
 
+            // Shared by the live and replay texts; each of them adds its own surrounding spaces.
+            String byline = nickName + specialContent + ":";
+
             String res = "";
             switch (shareFrom) {
                 case 519:
                     if (TextUtils.isEmpty(title)) {
-                        res = ShareContentUtil.getSelfLiveShareText()
-                                + " " + nickName + specialContent + ":";
+                        res = ShareContentUtil.getSelfLiveShareText() + " " + byline;
                     } else {
-                        res = title + " #sampleapp " + nickName + specialContent + ":";
+                        res = title + " #sampleapp " + byline;
                     }
                     break;
                 case 513:
@@ -168,26 +170,22 @@
                     // that config is empty.
                     res = CMSShareConfig.getShareText(6);
                     if (TextUtils.isEmpty(res)) {
-                        res = ShareContentUtil.getWatchLiveShareText()
-                                + " " + nickName + specialContent + ":" + title + " ";
+                        res = ShareContentUtil.getWatchLiveShareText() + " " + byline + title + " ";
                     }
                     break;
                 case 512:
                 case 514:
                     // With nickname "Ann" and title "Hi" outside Japan, the self-replay text is
                     // followed by " Ann:Hi ".
-                    res = ShareContentUtil.getSelfReplayShareText()
-                            + " " + nickName + specialContent + ":" + title + " ";
+                    res = ShareContentUtil.getSelfReplayShareText() + " " + byline + title + " ";
                     break;
                 case 515:
                 case 516:
                 case 518:
-                    res = ShareContentUtil.getWatchReplayShareText()
-                            + " " + nickName + specialContent + ":"
-                            + title + " ";
+                    res = ShareContentUtil.getWatchReplayShareText() + " " + byline + title + " ";
                     break;
                 case 522:
-                    res = ApplicationDelegate.getApplication().getString(R.string.share_ins_content);
+                    res = appString(R.string.share_ins_content);
                     break;
                 case 521:
                     String specialText = ShareContentUtil.getShareText(videoData.getUserId());
@@ -198,7 +196,7 @@
                     }
                     // share_desp is appended to either the user-specific text or the screen-record
                     // fallback.
-                    res += ApplicationDelegate.getApplication().getString(R.string.share_desp);
+                    res += appString(R.string.share_desp);
                     break;
                 case 520:
                     res = JSShareFragment.getContent();
@@ -215,41 +213,36 @@
                     res = title;
                     break;
                 case 524:
-                    res = ApplicationDelegate.getApplication().getString(R.string.qr_share_dis,"@"+nickName);
+                    res = appString(R.string.qr_share_dis, "@" + nickName);
                     break;
                 case 526:
-                    res = ApplicationDelegate.getApplication().getString(R.string.short_video_tag_send);
+                    res = appString(R.string.short_video_tag_send);
                     break;
                 case 529:
                 case 530:
-                    res = ApplicationDelegate.getApplication()
-                            .getString(R.string
-                            .eatgame_share_content_for_live);
+                    res = appString(R.string.eatgame_share_content_for_live);
                     break;
                 case 527:
                 case 528: {
-                    res = ApplicationDelegate.getApplication().getString(R.string.game_share_out1,
+                    res = appString(R.string.game_share_out1,
                             AccountManager.getInstance().getCurrentAccount().nickName);
                 }
                 break;
                 case 531:
-                    res = ApplicationDelegate.getApplication().getString(R.string
-                            .eatgame_share_content_for_record_h5, String.valueOf(score));
+                    res = appString(R.string.eatgame_share_content_for_record_h5, String.valueOf(score));
                     break;
                 case 535:
-                    res = ApplicationDelegate.getApplication().getString(R.string
-                            .topic_detail_share_content,
+                    res = appString(R.string.topic_detail_share_content,
                             AccountManager.getInstance().getCurrentAccount().nickName,
                             shareMgr != null?TopicUtil.withHashPrefix(shareMgr.getGroupName()):"");
                     break;
                 case 536:
-                    res = ApplicationDelegate.getApplication().getString(R.string
-                            .topic_list_share_content);
+                    res = appString(R.string.topic_list_share_content);
                     break;
                 case 544: {
                     res = CMSShareConfig.getShareText(3);
                     if (TextUtils.isEmpty(res)) {
-                        res = ApplicationDelegate.getApplication().getString(R.string.other_share_text);
+                        res = appString(R.string.other_share_text);
                     }
                 }
                 break;
@@ -267,6 +260,21 @@
             return res;
         }
 
+        /**
+         * Returns the application string as stored. Kept apart from the overload with arguments,
+         * which would run the text through the formatter and trip over a literal percent sign.
+         */
+        private static String appString(int resId) {
+            return ApplicationDelegate.getApplication().getString(resId);
+        }
+
+        /**
+         * Returns the application string with its placeholders filled from args.
+         */
+        private static String appString(int resId, Object... args) {
+            return ApplicationDelegate.getApplication().getString(resId, args);
+        }
+
         public LiveShareData setVideoData(VideoDataInfo videoDataInfo) {
             videoData = videoDataInfo;
             return this;
@@ -303,22 +311,19 @@
             String anchorId = videoData.getUserId();
             String nickName = videoData.getUname();
             String mySelf = AccountManager.getInstance().getUid();
-            String res;
-            // Anchors on the list get the host text when the current user is the anchor and the
-            // other-viewer text otherwise; anchors off the list get the not-in-voice text, each
-            // formatted with the nickname.
-            if(isInShareList(anchorId)){
-                if(TextUtils.equals(anchorId,mySelf)){
-                    res  = context.getResources().getString(R.string.voice_vote_in_voice_host,nickName);
-                }else{
-                    res  = context.getResources().getString(R.string.voice_vote_in_voice_other,nickName);
-                }
-
+            int textId;
+            // Anchors off the list get the not-in-voice text; anchors on it get the host text when
+            // the current user is the anchor and the other-viewer text otherwise.
+            if(!isInShareList(anchorId)){
+                textId = R.string.voice_vote_not_in_voice_other;
+            }else if(TextUtils.equals(anchorId,mySelf)){
+                textId = R.string.voice_vote_in_voice_host;
             }else{
-                res = context.getResources().getString(R.string.voice_vote_not_in_voice_other,nickName);
-            }
-
-            return res;
+                textId = R.string.voice_vote_in_voice_other;
+            }
+
+            // Read from the given context, not the application, so its resources decide the text.
+            return context.getResources().getString(textId,nickName);
         }
 
         /**
